The confirmation sheet in NewSignOutDialog stays fully live after the user confirms. While the caller is still working, a second tap on confirm reports sign-out again, cancel can still be tapped, and the sheet can be swiped away. Callers need a way to tell the sheet that work is running: its buttons stop responding and look inactive, it cannot be dismissed by the user, and the confirm button can show wording the caller supplies. When the work fails, the caller must be able to bring the sheet back as it was. Callers that do nothing should see no difference.

The three button handlers are as thin as they can be. The confirm handler calls `signOutListener!!.onSignOutClicked()`, and the cancel and OK handlers call `signOutListener!!.onCancelClicked()`. None of them records that a choice has been made, and the class comment says the dialog dismisses itself only when the system recreates it. So between the confirm tap and the moment the caller closes the sheet, everything on it remains usable.

That gap matters because what follows a confirmation is probably a server request: signing out, logging out a device, deleting feedback. Take two quick taps on confirm while such a request is pending. Under the present lines the listener receives `onSignOutClicked()` twice, and a tap on cancel straight after adds `onCancelClicked()` for something already under way. The caller has to defend itself against all of these orders, and the user gets no sign that the first tap counted.

The sheet cannot work out by itself when the work ends. It only knows the listener, and a listener call returning says nothing about a request still in flight. So the state has to be driven by the caller. I give the dialog a property, `isInProgress`, which the caller sets to true from inside `onSignOutClicked()` and back to false if the work fails. On success the caller dismisses the sheet as it does now.

The tempting alternative is to lock automatically on the confirm tap. I reject it because existing callers know nothing about unlocking. If one of them keeps the sheet open after a failure, its user would face a sheet with dead buttons and no way out. Another constructor flag is no better: callers such as `NewProfileActivity` pass a row of positional arguments to `newInstance`, and a flag still would not say when the work is over. A property starting at false leaves those calls alone and changes nothing for anyone who never sets it.

With the property in place, the double tap goes differently. The first tap reaches the listener, which sets `isInProgress` to true before returning. The second tap finds a disabled button, and `onSignOutClicked()` has run once. If the request fails and the caller sets the property to false, the buttons work again and a third tap produces a second, intended call.

Disabling the buttons is not quite enough on its own. Android posts a click after the finger lifts, and `performClick` does not look at the enabled flag, so two buttons touched almost together can both have a click queued before the first one runs. For that reason each handler also returns early when `isInProgress` is true. It is one line per handler, and it makes the promise hold regardless of the order in which events arrive.

Buttons are only part of it, since a bottom sheet also closes on back, on an outside tap and on a swipe. The fragment's own `isCancelable` covers these, so I switch it off while work runs. A caller may already have made its sheet non-cancelable, so I save the value on entry in `wasCancelable` and restore that rather than assuming true. A sheet that starts with false gets false back, and one with the default gets true back. `dismiss()` called from code is unaffected, which is what the caller needs on success.

The user should also see the state. The buttons probably carry fixed theme colours that do not react to being disabled, so I lower their alpha to 0.4 and return it to 1 afterwards. For words, I have no suitable string resource to rely on, and the sheet serves several purposes, so the caller supplies the text through `progressLabel`. If it is "Signing out" and the button reads "Yes", the button shows "Signing out" during the work and "Yes" after a failure. If it is empty, the button keeps "Yes" throughout.

Timing relative to the view needs care. The button fields are `lateinit`, and a caller may set the property before the sheet is shown. The setter therefore touches the views only when `btn_pro_ok` is initialized, and `onCreateView` applies the state just before it returns `parent`. Applying it there, after the delete-feedback texts, means the label I save is the final one, not one about to be replaced. It also means the delete-feedback block no longer has the very last word in that method, so its comment has to describe it as the last text rule instead.

The setter ignores an assignment that does not change the value. Without that, setting true twice would save the progress wording as the usual label and the locked `isCancelable` as the value to restore, and the sheet would never come back properly. With it, true followed by true followed by false still ends in the starting state.

Callers hold the dialog in a field, so the same instance may be shown more than once. If it is dismissed during work, a leftover true would make the next sheet open locked. I reset the property in `onDestroyView`, after the superclass call. The old views are updated once more, which is harmless. Setting the property to false from a late failure callback after that does nothing, because the value is already false.

Tests should pin the observable contract. Two confirm clicks with a listener that sets `isInProgress` should yield one `onSignOutClicked()`, and without that assignment should still yield two. A `performClick` on cancel or OK during work should report nothing. Leaving the state should restore the label, the enabled flag, the alpha and a previously false `isCancelable`. Setting true before showing should open a locked sheet, and showing the instance again after a dismissal during work should open a live one. The two file comments that say clicks always go to the listener also need to mention the exception.

@@ -3,8 +3,9 @@
  * flags and on what the title string contains. onCreateView inflates the layout, tints the buttons
  * from GlobalDataManager's theme, then applies text rules in a fixed order: title matching first,
  * then the manage-device or profile-update branch, then the delete-feedback override. Each button
- * only forwards to the listener, which decides what happens next. onStart and onPause keep a
- * visibility flag.
+ * only forwards to the listener, which decides what happens next. While the caller marks its work
+ * as in progress, the buttons are disabled and report nothing, and the user cannot close the sheet.
+ * onStart and onPause keep a visibility flag.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0
 
@@ -33,7 +34,8 @@
 /**
  * Bottom sheet asking the user to confirm sign-out, a manage-device logout, a profile-update
  * notice or feedback deletion. The flags pick which buttons and texts are shown; all clicks are
- * handed to the listener, and the dialog dismisses itself only when the system recreates it.
+ * handed to the listener unless isInProgress is true, and the dialog dismisses itself only when
+ * the system recreates it.
  */
 class NewSignOutDialog(var isMobile : Boolean = false, var message: String = "",
                        var fileSize : String = "", var title: String = "", var isManageDevice : Boolean = false, var isProfileUpdate : Boolean = false, var deleteFeedback : Boolean = false, signoutListener: SignOutListener? = null) : BottomSheetDialogFragment() {
@@ -47,6 +49,36 @@
      * still on screen reads false.
      */
     var isvVisible = false
+    /**
+     * Text the confirm button shows while isInProgress is true; empty keeps its usual label. Set
+     * it before isInProgress, because it is read only when that state begins.
+     */
+    var progressLabel = ""
+    /**
+     * Set to true by the caller, usually from onSignOutClicked, while the confirmed work runs: the
+     * buttons are disabled and dimmed and the user cannot close the sheet. Set it back to false
+     * when the work fails, and the sheet is usable again as before. dismiss() works in either
+     * state. To be used on the main thread only.
+     */
+    var isInProgress = false
+        set(value) {
+            // A repeated value must not overwrite what was saved when the state began.
+            if (field == value) return
+            field = value
+            if (value) {
+                wasCancelable = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = wasCancelable
+            }
+            // Before the views exist there is nothing to update; onCreateView catches up.
+            if (::btn_pro_ok.isInitialized) applyProgress()
+        }
+    /**
+     * What the sheet had before isInProgress became true, put back when it becomes false.
+     */
+    private var wasCancelable = true
+    private var confirmLabel: CharSequence = ""
     lateinit var parent : View
     /**
      * These lateinit views and fonts are assigned only in onCreateView; reading them before that
@@ -162,18 +194,23 @@
 
             }
             SignOutBtn.setOnClickListener {
+                // A click already queued when the buttons are disabled still arrives, so each
+                // handler checks the state itself.
+                if (isInProgress) return@setOnClickListener
                 signOutListener!!.onSignOutClicked()
             }
 
             cancelBtn.setOnClickListener {
+                if (isInProgress) return@setOnClickListener
                 signOutListener!!.onCancelClicked()
             }
 
             // OK only acknowledges the notice, so it reports the same event as cancel.
             btn_pro_ok.setOnClickListener {
+                if (isInProgress) return@setOnClickListener
                 signOutListener!!.onCancelClicked()
             }
-            // Runs last, so its texts override those set by title matching and the manage-device
+            // Last text rule, so its texts override those set by title matching and the manage-device
             // label; it changes no visibility, so views hidden above stay hidden.
             if (deleteFeedback){
                 txtHeader.text = requireContext().resources.getString(R.string.delete_feedback)
@@ -182,8 +219,30 @@
                 txtTitle.text = requireContext().resources.getString(R.string.delete_feedback_title)
             }
 
+        // The caller may have set the state before the views existed. This comes after all text
+        // rules, so the label saved for later is the final one.
+        if (isInProgress) applyProgress()
+
         // parent is the inflated view itself.
         return parent
+    }
+
+    /**
+     * Brings the buttons in line with isInProgress. Called only when that value has changed or when
+     * new views are created while it is true.
+     */
+    private fun applyProgress() {
+        if (isInProgress) {
+            confirmLabel = SignOutBtn.text
+            if (progressLabel.isNotEmpty()) SignOutBtn.text = progressLabel
+        } else {
+            SignOutBtn.text = confirmLabel
+        }
+        for (button in listOf(SignOutBtn, cancelBtn, btn_pro_ok)) {
+            button.isEnabled = !isInProgress
+            // The theme colours do not depend on the enabled state, so dimming makes it visible.
+            button.alpha = if (isInProgress) 0.4f else 1f
+        }
     }
 
 
@@ -203,6 +262,12 @@
             "pause ",
             "Pause Mira"
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The caller may show the same instance again, and that sheet has to open ready for use.
+        isInProgress = false
     }
 
     /**
